The test for resuming a paused download claims that a whole, correct file proves the transfer went on from the saved bytes. It proves no such thing: an engine that throws the partial file away and fetches everything again passes just as well. The test where the server answers a resume with the full file has the same gap, since it never checks that a range was asked for. Both tests should fail when a resumed download starts over, because keeping what is already downloaded is the reason for pausing. The existing checks stay.

The weak point is the last comment in aPausedTaskGoesOnFromWhereItStoppedWhenResumed. It says that a file matching the body shows the resume went on from the saved bytes. The assertion under it only compares file("paused") with body, and the final content is the same whether the engine continues or begins again at byte zero. The comparison does catch skipped bytes or bytes written in the wrong place. It does not catch a needless second download of the part already held, which is the behaviour the test is named after.

The second resume test has a related hole. Its comment speaks of the range asked for on resume, yet nothing checks that such a range is asked for. If the engine simply sent a plain request after the pause, the server would answer with the whole file, the file would match, and the test would pass without ever meeting the situation it describes: a client that wants the tail and receives everything.

Neither gap can be closed from the client side with what the tests already look at. Statuses say that the task completes, and the file says that the bytes are right. Progress might seem useful, but it is the engine's own account of itself, and a value that falls back and climbs again could be missed between two readings. The server is the independent witness. It sees every Range header and knows how much of the body it has handed out, so I let the handler keep that knowledge.

For each request that wants the body, the server keeps three numbers: the start the client asked for, the byte where the answer begins, and the byte after the last one given to the connection. Asked start and answered start are separate because they differ in exactly the second test. There a header of bytes=30000- arrives while ranges is false, so the asked start is 30000 while the answer begins at 0. A single start field would hide the very thing that test needs to know.

The tests then note how many requests have been seen just before they call resumeTask, and that count divides the first go from the resume. The check demands that at least one later request asks for a start strictly beyond where some earlier answer began, and no further than where that answer had got to. In other words, the resume picks up somewhere inside bytes that the server had already sent.

Take a single connection that is paused when the server has given out 40,000 bytes, of which the engine has kept 30,000. A proper resume sends bytes=30000-. The earlier entry runs from 0 to 40,000, 30,000 is greater than 0 and at most 40,000, so the check holds. If the engine instead starts over with bytes=0- or with no Range header at all, the asked start is 0, and 0 is not greater than 0, so the check fails. Under the present assertions both cases end with the same 300,000 bytes in the file, and both pass.

I consider simpler conditions and reject them. Requiring only that some later request has a start above zero would be met by an engine that starts over but splits the file between connections, since its second piece naturally begins past zero. Requiring that no later request starts at zero is too strict in the other direction: an engine may reasonably probe the server with a request from the beginning before it fetches the rest. Tying the start to bytes already sent sits between the two and expresses what continuing means.

It is not a perfect detector. An engine that starts over with several connections could have a split point that happens to lie inside an earlier answer, and then the check would be satisfied by accident. For an engine that starts over on one connection the check always fails, whatever the timing. I accept that limit, because closing it would mean writing assumptions about how the engine divides its work into the test, and the test should not depend on those.

The upper end of an answer has to be recorded with some care. I set it before the chunk is written, not after. If it were set afterwards, a write that throws because the client has gone away could leave out bytes that did arrive, and a correct resume from within that chunk would then look wrong. Setting it first can overstate the position by at most one chunk of 10,000 bytes, which errs on the side of not failing a correct engine.

The list of requests is filled on the server's threads and read on the test thread, so it is copy-on-write, and the moving end position is volatile. Each entry is handled by one exchange, so there is a single writer and a plain assignment is enough. HEAD requests are left out of the list, since they carry no body and so say nothing about what is fetched. An entry goes in before the response headers are sent, so by the time a download completes, the requests that supplied its bytes are in the list.

Parsing the asked start reuses the matcher that the handler already has, and calls matches() again because the earlier condition may skip that call when ranges is false. A missing or malformed header counts as a start of 0, in line with the whole answer the server gives in that case. The status codes, headers and bytes that the server sends stay as they are, because the handler only observes.

Both resume tests call the same assertion, and its message lists the starts asked for on resume, so a failure tells at once whether the engine asks from zero or for some odd place. The comparison of the file with the body remains in both, because it still guards against gaps and misplaced bytes. The comment above it in the first test has to change, so that it claims only what the comparison shows. What still has to be checked is that the engine really does send a Range header in the second test after the pause; the comment there says so, and the test is only worth having if it is true.

@@ -61,6 +61,11 @@
      */
     private volatile boolean ranges = true;
     private volatile int chunkDelayMs = 0;
+    /**
+     * Every request for the body, in the order the server took them. HEAD requests are left out.
+     * Filled on the server's threads and read on the test thread, hence copy-on-write.
+     */
+    private final List<BodyRequest> requests = new CopyOnWriteArrayList<>();
     private File dir;
 
     @Before
@@ -94,6 +99,13 @@
             }
             int length = (int) (end - start + 1);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // The start asked for is noted even while ranges is false and the answer begins at 0.
+            // matches() is called again, as the condition above skips it in that case.
+            long asked = m != null && m.matches() ? Long.parseLong(m.group(1)) : 0;
+            BodyRequest entry = new BodyRequest(asked, start);
+            if (!head) {
+                requests.add(entry);
+            }
             // For HEAD, a length of -1 tells HttpServer that no body follows, while the headers
             // still describe the full or partial length.
             exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : length);
@@ -103,7 +115,11 @@
                         // Offsets are relative to start, and the last chunk is cut to what is
                         // left. For example, with length 200,000 the twentieth chunk writes bytes
                         // 290,000 to 299,999 of body.
-                        out.write(body, (int) start + offset, Math.min(10_000, length - offset));
+                        int chunk = Math.min(10_000, length - offset);
+                        // Noted before the write, as a write that fails may still have delivered
+                        // part of the chunk.
+                        entry.sentTo = start + offset + chunk;
+                        out.write(body, (int) start + offset, chunk);
                         // Flushing each chunk pushes it out at once, so the client sees progress
                         // grow step by step and not in one burst at the end.
                         out.flush();
@@ -138,6 +154,43 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** One request for the body, as the server saw it and as far as it got in answering it. */
+    private static class BodyRequest {
+        /** The start named in the Range header, or 0 when there was no usable one. */
+        final long askedFrom;
+        /** The first byte of the answer, which is 0 when the range was ignored. */
+        final long answeredFrom;
+        /** The byte after the last one handed to the connection so far. */
+        volatile long sentTo;
+
+        BodyRequest(long askedFrom, long answeredFrom) {
+            this.askedFrom = askedFrom;
+            this.answeredFrom = answeredFrom;
+            this.sentTo = answeredFrom;
+        }
+    }
+
+    /**
+     * Checks that a resume kept what it had: of the requests from index resumedAt on, at least one
+     * must ask for a start inside the bytes sent in answer to a request before it. A download that
+     * starts over on one connection asks from 0 and fails here.
+     */
+    private void assertGoesOnFromBytesAlreadySent(int resumedAt) {
+        boolean goesOn = false;
+        StringBuilder starts = new StringBuilder();
+        for (int i = resumedAt; i < requests.size(); i++) {
+            long from = requests.get(i).askedFrom;
+            starts.append(' ').append(from);
+            for (int j = 0; j < resumedAt; j++) {
+                BodyRequest earlier = requests.get(j);
+                if (from > earlier.answeredFrom && from <= earlier.sentTo) {
+                    goesOn = true;
+                }
+            }
+        }
+        assertTrue("goes on from bytes already sent; starts asked for on resume:" + starts, goesOn);
     }
 
     /** Records what the engine reports and lets a test wait for one status. */
@@ -254,6 +307,8 @@
         assertTrue(stoppedAt > 0f && stoppedAt < 1f);
 
         chunkDelayMs = 0;
+        // Requests from this index on belong to the resume.
+        int resumedAt = requests.size();
         DownloadManager.getInstance().resumeTask("paused");
         deadline = System.currentTimeMillis() + 20_000;
         // The latch was already spent on PAUSED, so completion after the resume is found by
@@ -262,8 +317,11 @@
             Thread.sleep(20);
         }
         assertTrue("completes after the resume", paused.statuses.contains(DownloadStatus.COMPLETED));
-        // The whole file matching the body shows the resume went on from the saved bytes and did
-        // not skip or repeat any.
+        // A download begun again from zero would give the same file, so the server's record of the
+        // requests has to show that the resume went on from the saved bytes.
+        assertGoesOnFromBytesAlreadySent(resumedAt);
+        // The whole file matching the body shows that the two parts were joined without a gap or a
+        // misplaced byte.
         assertArrayEquals(body, file("paused"));
     }
 
@@ -279,6 +337,7 @@
         DownloadManager.getInstance().pause("whole-on-resume");
         assertTrue("pauses", paused.latch.await(10, TimeUnit.SECONDS));
 
+        int resumedAt = requests.size();
         // the server now answers the range asked for on resume with the whole file (200)
         ranges = false;
         chunkDelayMs = 0;
@@ -288,6 +347,8 @@
             Thread.sleep(20);
         }
         assertTrue("completes after the resume", paused.statuses.contains(DownloadStatus.COMPLETED));
+        // Without a range asked for, this would be a plain download and not the case meant here.
+        assertGoesOnFromBytesAlreadySent(resumedAt);
         assertArrayEquals(body, file("whole-on-resume"));
     }
 
